The one-argument recognize on the digital ink recognizer always uses one fixed, shared context: an empty pre-context and a writing area of zero width and height. Callers who create a recognizer for a known canvas, or with known preceding text, must pass the same context on every call. They want to give that context once, when they create the recognizer. Existing ways of building the recognizer should keep working as they do today.

Today the one-argument `recognize(Ink)` assigns the static `defaultOptions` to a local and hands it to `jni.j` together with the ink and the recognizer options. `defaultOptions` is built once in the static block, with `setPreContext("")` and `new WritingArea(0.0F, 0.0F)`. Its javadoc says it is shared by every instance and must not be changed per recognizer. So the convenience overload can only ever send that one context. A caller with a real writing area, or a known pre-context, has to build a `RecognitionContext` and use the two-argument overload every time.

The natural fix is to let each instance carry its own fallback context. I am adding a four-argument constructor that takes a `RecognitionContext` and stores it in a new final field. The existing three-argument constructor delegates to it and passes `defaultOptions`, so anything built the old way behaves exactly as now. I do not want to change `defaultOptions` itself: it is public, static and shared, and the comment there forbids per-recognizer changes. A setter would make the fallback mutable while tasks are queued on the executor. A final field fixed at construction fits the rest of the class, where every other collaborator is also final.

Delegation keeps the single `jni.d()` call in one constructor body. The comment saying it runs once before the constructor returns stays true for both entry points. Only `recognize(Ink)` changes. It now reads the instance field instead of the static, and the lambda still captures a local, so behaviour after `close()` is unaffected. The two-argument overload is untouched, and an explicit context always wins over the stored one. Two comments become false and need mending. The header comment says the one-argument overload uses the shared `defaultOptions`. The static block comment says its defaults are what that overload uses. Both now have to say that this is the case unless a constructor was given another context. I am not adding a null check beyond the `@NonNull` annotation, in line with how the other constructor arguments are treated.

For an example, take a recognizer built with the three-argument constructor and call `recognize(ink)`. Before and after, `jni.j` receives `defaultOptions`: pre-context "" and a writing area of 0 by 0. Now build one with the four-argument constructor and a context whose pre-context is "hello" and whose writing area is 800 by 200. Today that is not possible. With the new code, `recognize(ink)` passes exactly that context object to `jni.j`, and `recognize(ink, other)` still passes `other`.

A test should check three things. The three-argument constructor still forwards the identical `defaultOptions` instance to `jni.j` from the one-argument overload. The four-argument constructor forwards the supplied context instead. The two-argument overload forwards its own argument regardless of which constructor was used. It should also check that `jni.d()` is invoked exactly once for either constructor.

@@ -2,7 +2,8 @@
  * Runs ink recognition through a DigitalInkRecognizerJni kept in an AtomicReference until close()
  * clears it. Each recognize overload reads that reference, fails if it is null, and wraps a call
  * to jni.j in a Callable that jni.a runs on the executor with a token from this instance's
- * cancellation source. The one-argument overload uses the shared defaultOptions. close() swaps the
+ * cancellation source. The one-argument overload uses the context given to the constructor, or
+ * the shared defaultOptions when none was given. close() swaps the
  * reference to null, so recognize fails with IllegalStateException on every later call.
  */
 package com.google.mlkit.vision.digitalink.recognition.internal;
@@ -40,8 +41,8 @@
   public static final RecognitionContext defaultOptions;
 
     static {
-        // These defaults are used by the one-argument recognize(): an empty pre-context and a
-        // WritingArea built from two zeros.
+        // These defaults are used by the one-argument recognize() unless a constructor is given
+        // another context: an empty pre-context and a WritingArea built from two zeros.
         RecognitionContext.Builder builder = RecognitionContext.builder();
 
         builder.setPreContext("");
@@ -67,15 +68,33 @@
    * One source per instance; every task submitted through jni.a gets a token from it.
    */
   private final CancellationTokenSource cancellationSource;
+  /**
+   * Context passed to jni.j by the one-argument recognize(); the shared defaultOptions unless the
+   * four-argument constructor was given another one.
+   */
+  private final RecognitionContext defaultContext;
 
   public DigitalInkRecognizerImpl(
       @NonNull DigitalInkRecognizerJni jni,
       @NonNull DigitalInkRecognizerOptions recognitionContext,
       @NonNull Executor executor) {
+    this(jni, recognitionContext, executor, defaultOptions);
+  }
+
+  /**
+   * Creates a recognizer whose one-argument recognize() uses {@code defaultContext} instead of the
+   * shared defaultOptions.
+   */
+  public DigitalInkRecognizerImpl(
+      @NonNull DigitalInkRecognizerJni jni,
+      @NonNull DigitalInkRecognizerOptions recognitionContext,
+      @NonNull Executor executor,
+      @NonNull RecognitionContext defaultContext) {
     this.jniRef = new AtomicReference(jni);
     this.recognitionContext = recognitionContext;
     this.executor = executor;
     this.cancellationSource = new CancellationTokenSource();
+    this.defaultContext = defaultContext;
     // Called once, before this constructor returns, so it runs before any recognize call.
     jni.d();
   }
@@ -83,8 +102,7 @@
   @Override
   @NonNull
   public final Task<RecognitionResult> recognize(@NonNull Ink ink) {
-    RecognitionContext recognitionOptions =
-        defaultOptions;
+    RecognitionContext recognitionOptions = defaultContext;
     // Reading the reference once into a local means the lambda keeps this exact object even if
     // close() runs after this point.
     DigitalInkRecognizerJni jni = (DigitalInkRecognizerJni) jniRef.get();
